GetUpShowcaseAvailabilityChecker mixes up checks. If check is called again while an earlier one is still loading, the old responses reach the new listener, which can be answered twice and from mixed data. A profile without place data is judged by the previous profile's place, and a successful load with a null profile never answers at all.

Each check should give at most one answer, based on its own data. An overtaken check should stay silent, a null profile should count as a failed profile load, and placeInSearch and rebuildingMessage should not describe an earlier profile.

The checker chains two asynchronous loads, first the user's own profile and then the up products. Today check only replaces listenerRef and calls loadProfile. The callback objects created in loadProfile and loadShowcase know nothing about the check that created them. When a response arrives, it goes to whatever listener is stored at that moment and writes to whatever fields the checker holds.

This matters because the checker is an object with state that outlives a single check. GetUpShowcaseViewModel keeps it as a private property, so the same instance can be asked again, for example when a screen is reopened. A second call to check is probably rare while the first is still loading, but nothing in check prevents it, and a slow network makes the overlap longer.

Take two overlapping checks, the first with listener A and the second with listener B. A's reference is overwritten by the second call. If the first profile request then fails, its onError calls notifyOnError(0), and B is told that its check has failed although its own request is still running. When B's own request succeeds and the products load, B gets a second answer that may contradict the first. With the new lines the first onError finds that its run is no longer current, logs that the response is ignored, and B hears only the result of its own check.

The second fault needs no overlap. checkProfile sets placeHint only when the profile is a ProfileMini, and otherwise leaves the earlier value in place. Suppose one check loads a ProfileMini with place 0 and isPlaceOn true. isInSearch is placeOn && place > 0, so it returns false and the listener gets SHOWCASE_ERROR_PROFILE_PLACE_HINT. If the next check loads a profile of another type that has a default photo, the old hint is still there and the listener gets the same code again, although this profile says nothing about a place. After the change the hint is null for that profile, no error is found, and the products are requested.

The third fault is silence. onSuccess accepts a nullable profile and does nothing when it is null, so the listener waits for an answer that never comes. I report this case with code 0, the code that a failed profile load already uses. From the listener's point of view the two situations are the same, because there is no profile to check. A new code would be one that existing listeners do not know how to handle.

The common cause of the overlap problem is that a response has no identity. I therefore introduce a small inner class, CheckRun, with one instance per call of check, and a currentRun field that names the instance whose responses still count. Each callback receives its run and goes through it. An integer counter would work as well, but then every callback would have to compare numbers itself. With an object, the comparison lives in one place and the callbacks only say whether they continue the chain or end it.

These two cases become two methods. proceed executes a step only if the run is still current, and finish does the same but also clears currentRun, because the step it executes is the answer. A loaded profile goes through proceed, since the product load may follow. Both failed loads, a null profile, a disabled showcase, a profile error and a loaded product list go through finish. This also covers a controller that calls back again after the answer, because no run is current by then.

The order inside finish is important. currentRun is set to null before the step executes, not after it. A listener may well react to onNotAvailable by calling check again straight away, and that call stores a new run. If finish cleared the field afterwards, it would erase the new run, and the new check would never answer. For a similar reason check stores the run before it calls loadProfile, because a controller with a cached profile might call back before getSelfProfile returns.

I considered refusing a second check while one is running, or having it share the first one's result. Both would leave the new listener with data requested before it asked, and refusing would add another case in which a listener hears nothing. I also considered giving each run its own listener reference, so that A and B would both be answered. However, A already stops receiving answers once the second call has replaced it, and a caller that passes the same listener twice would still get two answers. Letting the newest check win is the smaller change in behaviour.

notifyOnError is public, so it may have callers outside this class. I leave its body alone and do not let it end the current run, because an outside call would then cancel a check that is still loading. The steps of a run reach it through finish instead, and the comment above it now says so. The constructor also keeps its two parameters, which the generated factory passes in the same order.

Splitting the profile decision from its consequences makes checkProfile easier to follow. The new findProfileError returns the code that stops the check, or null when there is none, and checkProfile either finishes with that code or loads the products. The order of the decisions is unchanged: missing photo first, then placement off, then a place that is not yet assigned. A profile with no photo and placement off still gives SHOWCASE_ERROR_PROFILE_DONT_HAVE_DEFAULT_PHOTO. Reading placeHint into a local value also removes the need for the !! operators.

Clearing the hint is noticeable outside the check as well. placeInSearch falls back to 0 and rebuildingMessage to null when placeHint is null. After a ProfileMini with place 12 followed by a profile of another type, placeInSearch gives 12 today and will give 0. The comment above the property already names a profile that is not a ProfileMini as a reason for the 0, so the new behaviour matches the stated intent. The product field is different: its comment says that it survives a later failed check, and I keep that, because a screen may still be displaying it.

Two assumptions remain to be checked. currentRun is a plain field, so the comparison is reliable only if check and the callbacks execute on one thread. That is probably the main thread, and the existing fields already depend on the same assumption. The other concerns getSelfProfile: if it can deliver a cached profile and then a fresh one, a profile error from the first delivery now ends the check, and the second is ignored. If both arrive before the products do, two product loads start and the first response gives the answer.

The tests should use fake controllers that hold their callbacks, so that responses can be released in any order. One test should start two checks, release the first profile response after the second check has begun, and verify that the second listener gets exactly one answer. Another should call check from inside onNotAvailable and verify that the new check still answers. Two more should cover a null profile giving code 0, and a ProfileMini with place 0 followed by another profile type with a photo, which must reach the product load and leave placeInSearch at 0.

@@ -6,7 +6,8 @@
  * notifyOnError with a numeric code, which logs the message from getErrorMessage and calls
  * onNotAvailable, while success calls onAvailable. The profile, place hint, first product and
  * disable reason are kept in fields so that later steps, getErrorMessage and callers can read
- * them.
+ * them. Every call of check starts its own CheckRun. Only the newest run that has not answered
+ * yet may act on a response, so a check gives at most one answer and an overtaken one gives none.
  */
 package ru.lorrevio.client.v3.domain.interactors.open_screen
 
@@ -40,12 +41,16 @@
         fun isInSearch(): Boolean = placeOn && place > 0
     }
 
-    // Holds the first product from the last non-empty product load. It stays null until then and
-    // is not cleared when a later check fails.
+    // Holds the first product from the last non-empty product load of a run that was still
+    // current. It stays null until then and is not cleared when a later check fails.
     var product: Product? = null
         private set
+    // Both fields describe the same profile, the last one that a current run has loaded. The hint
+    // is null when that profile carries no place data.
     private var profile: IProfile? = null
     private var placeHint: PlaceHint? = null
+    // The run whose responses still count. It is null before the first check and after an answer.
+    private var currentRun: CheckRun? = null
     // Filled from onDisabled just before code 2 is reported, so that getErrorMessage(2) returns
     // the server's reason.
     var disableReason: String? = null
@@ -54,9 +59,15 @@
     // silently dropped.
     private var listenerRef: WeakReference<ScreenAvailabilityChecker.Listener> = WeakReference(null)
 
+    // A call made while an earlier check is still loading overtakes it: the responses of the
+    // earlier check are ignored, and only the new listener gets an answer.
     override fun check(listener: ScreenAvailabilityChecker.Listener) {
         listenerRef = WeakReference(listener)
-        loadProfile()
+
+        // The run is stored before the request, because the controller may call back at once.
+        val checkRun = CheckRun()
+        currentRun = checkRun
+        loadProfile(checkRun)
     }
 
     // Codes 0 to 2 are literals and the rest are companion constants. Codes without an entry, such
@@ -78,8 +89,8 @@
         return message
     }
 
-    // Falls back to 0 when no place hint has been read, for example when the profile was not a
-    // ProfileMini.
+    // Falls back to 0 when no profile has been loaded yet or when the last loaded one was not a
+    // ProfileMini. The message below is null in the same cases.
     val placeInSearch: Int
         get() = placeHint?.place ?: 0
 
@@ -91,7 +102,8 @@
     }
 
     // Logs before notifying, so the log shows the reason even when the listener has already been
-    // collected.
+    // collected. It does not end the current run, so the steps of a run call it through
+    // CheckRun.finish.
     fun notifyOnError(errorCode: Int) {
         getErrorMessage(errorCode)?.let { logMessage(it) }
         listenerRef.get()?.onNotAvailable(errorCode)
@@ -101,63 +113,102 @@
         LogHelper.d(TAG, message)
     }
 
-    private fun loadProfile() {
+    // Ties the responses of both loads to the call of check that requested them. A run stops being
+    // current when a newer check replaces it or when it gives its answer.
+    private inner class CheckRun {
+
+        // Executes a step that may be followed by others, unless this run is no longer current.
+        fun proceed(step: () -> Unit) {
+            if (currentRun === this) {
+                step()
+            } else {
+                logMessage("Ignoring a response of a finished or overtaken check")
+            }
+        }
+
+        // Executes the step that answers the listener. The run is cleared first, because the
+        // listener may call check again from inside its callback.
+        fun finish(step: () -> Unit) {
+            proceed {
+                currentRun = null
+                step()
+            }
+        }
+    }
+
+    private fun loadProfile(checkRun: CheckRun) {
         logMessage("Loading user profile...")
-        // A successful call that delivers a null profile goes no further, and the listener is
-        // never notified.
+        // A successful call that delivers a null profile is reported like a failed load, because
+        // there is nothing to check and the listener still waits for an answer.
         profileController?.getSelfProfile(object : DataCallback<IProfile> {
             override fun onError(processErrorInfo: ProcessErrorInfo?) {
-                notifyOnError(0)
+                checkRun.finish { notifyOnError(0) }
             }
 
             override fun onSuccess(profile: IProfile?) {
-                profile?.let { checkProfile(it) }
+                if (profile == null) {
+                    checkRun.finish { notifyOnError(0) }
+                } else {
+                    checkRun.proceed { checkProfile(checkRun, profile) }
+                }
             }
         })
     }
 
-    private fun checkProfile(profile: IProfile) {
+    private fun checkProfile(checkRun: CheckRun, profile: IProfile) {
         logMessage("Profile was loaded. Checking profile payment ability.")
 
         this.profile = profile
 
-        // Place data exists only on ProfileMini. For other profile types placeHint keeps any
-        // earlier value, and if none exists the search check below is skipped.
-        if (profile is ProfileMini) {
-            placeHint = PlaceHint(profile.place, profile.placeHint, profile.isPlaceOn)
-        }
-
-        // The checks run in a fixed order: missing photo, then placement off, then the place not
-        // yet assigned. Products are loaded only when none of these apply.
-        if (!profile.hasDefaultPhoto) {
-            notifyOnError(SHOWCASE_ERROR_PROFILE_DONT_HAVE_DEFAULT_PHOTO)
-        } else if (placeHint != null && !placeHint!!.isInSearch()) {
-            if (!placeHint!!.placeOn) {
-                notifyOnError(SHOWCASE_ERROR_PROFILE_PLACE_OFF)
-            } else {
-                notifyOnError(SHOWCASE_ERROR_PROFILE_PLACE_HINT)
-            }
+        // Place data exists only on ProfileMini. For other profile types the hint is cleared, so
+        // that a profile is never judged by the place of an earlier one.
+        placeHint = if (profile is ProfileMini) {
+            PlaceHint(profile.place, profile.placeHint, profile.isPlaceOn)
         } else {
-            loadShowcase()
-        }
-    }
-
-    private fun loadShowcase() {
+            null
+        }
+
+        val errorCode = findProfileError(profile)
+
+        if (errorCode == null) {
+            loadShowcase(checkRun)
+        } else {
+            checkRun.finish { notifyOnError(errorCode) }
+        }
+    }
+
+    // Returns the code that stops the check, or null when the products may be loaded. The checks
+    // run in a fixed order: missing photo, then placement off, then the place not yet assigned.
+    // Without a place hint the search checks are skipped.
+    private fun findProfileError(profile: IProfile): Int? {
+        val hint = placeHint
+
+        return when {
+            !profile.hasDefaultPhoto -> SHOWCASE_ERROR_PROFILE_DONT_HAVE_DEFAULT_PHOTO
+            hint == null || hint.isInSearch() -> null
+            !hint.placeOn -> SHOWCASE_ERROR_PROFILE_PLACE_OFF
+            else -> SHOWCASE_ERROR_PROFILE_PLACE_HINT
+        }
+    }
+
+    private fun loadShowcase(checkRun: CheckRun) {
         logMessage("Load Get up showcase.")
         productsController.loadUpProducts(object : ProductsCallback<BaseProduct> {
             override fun onProductsLoaded(products: List<BaseProduct>) {
-                checkProducts(products)
+                checkRun.finish { checkProducts(products) }
             }
 
             // The reason is stored before notifyOnError runs, because that call reads it back
             // through getErrorMessage(2).
             override fun onDisabled(reason: String) {
-                disableReason = reason
-                notifyOnError(2)
+                checkRun.finish {
+                    disableReason = reason
+                    notifyOnError(2)
+                }
             }
 
             override fun onError(processErrorInfo: ProcessErrorInfo?) {
-                notifyOnError(1)
+                checkRun.finish { notifyOnError(1) }
             }
         })
     }
